APS eligibility for MAX can only be configured by listing every variant number for each ad type, for example "2_5_7". There is no way to say "every variant" for banners, interstitials or rewarded video. Whenever a new MAX variant is rolled out, each list has to be edited, or APS quietly stays off for that variant. Today a value of "*" is treated as a bad number: it logs an exception and disables the ad type. The runtime value "*" should instead make every MAX variant eligible for that one ad type. Existing numeric lists should behave exactly as they do now.

Each ad type's eligibility check works the same way. The check takes the MAX variant that MaxMediationProvider reports for that ad type and looks for it in a static list. loadAdmonAPSEligibleVariants fills those lists from three runtime keys, aapsev_bn, aapsev_it and aapsev_rv. It parses each value with loadAPSRuntimes, which splits on underscores and runs parseInt on every part. The only ways to turn an ad type on or off are listing the current variant explicitly or leaving it out. Nothing expresses "all variants".

That is awkward for this file's job. The lists exist to gate APS by variant, but the common case is probably that APS is simply wanted on for an ad type. The config then has to enumerate every variant in use and be kept in step with every new one. A forgotten variant fails silently: isAmazonBannerAdsEnabled returns false, and if no other ad type is eligible, init returns before it ever touches AdRegistration.

The natural token for "everything" is "*". Under the present lines, a value of "*" is not null, not empty, not "null" and not "-1". It gets split into the single part "*", and Integer.parseInt("*") throws. The catch block logs the exception through Analytics.logException, and an empty list comes back. So "*" today means "off, plus a logged exception". No working configuration can depend on that, so giving it a meaning breaks nothing. Numeric lists, "-1", "null" and missing keys all go through exactly the same path as before.

I considered putting a sentinel integer into the list, such as Integer.MIN_VALUE, and checking for it in contains. That mixes two meanings in one collection and would leak into anything that later reads the lists. I also considered making loadAPSRuntimes return some richer type, but its contract of returning a plain List<Integer> is simple and worth keeping. Instead I keep one static boolean per ad type, next to the existing lists: apsBNAllVariants, apsITAllVariants and apsRVAllVariants. These are static like everything else here, so all instances share them, just as they share the lists and initDone.

A small private helper, loadAPSAllVariants, reads the raw runtime string for a key. It returns true only when the value equals a new ALL_VARIANTS_TOKEN constant holding "*". It wraps the read in the same try/catch with Analytics.logException that loadAPSRuntimes uses, so a failing runtime lookup is handled the same way in both places. In loadAPSRuntimes itself, I add one early return of the empty list when the value is the token. It sits right after the "-1" check, before the split, so a wildcard no longer reaches parseInt and no spurious exception is logged. The existing debug log line still prints the raw value first, which keeps the trace of what was read.

The three checks isAmazonBannerAdsEnabled, isAmazonVIAdsEnabled and isAmazonRVAdsEnabled each become "flag or list contains variant". I put the flag first, so it short-circuits the lookup of the MAX variant when the wildcard is set. isAmazonAdsEnabled is built from those three, so it picks up the wildcard without any change. Its comment, "True if any single ad type is eligible", stays accurate. init therefore registers when any one ad type is wildcarded.

loadAdmonAPSEligibleVariants sets the three flags alongside the lists. Its comment currently says it replaces each list so that reloading drops stale variants. The flags follow the same rule: each reload assigns them fresh, so switching a key from "*" back to "2_5" turns the wildcard off again. I extend that comment and add a debug log under the existing "DTC" tag when any wildcard is active. That helps when checking why APS came on for a variant that is not listed. The header comment at the top of the file describes eligibility purely as list membership, so I add a sentence there about "*". I also update the parsing comment on loadAPSRuntimes so it lists "*" among the values that give an empty list.

The wildcard only counts when it is the whole value. "*_3" does not match the token, so the flag is false. loadAPSRuntimes splits it into "*" and "3", and parseInt throws on the first part. The exception is logged and the list is empty, which matches today's stop-at-first-bad-part behaviour. I deliberately do not trim or accept other spellings such as "all". The existing parser does no trimming either, and one exact token is easier to reason about in remote config.

Worked examples. With aapsev_bn set to "2_5_7" and a banner variant of 5, the flag is false and the list is [2, 5, 7], so banners are eligible both before and after. With aapsev_bn set to "*" and a banner variant of 9, the present code logs a NumberFormatException and leaves the list empty. isAmazonBannerAdsEnabled is false, and if the other keys are unset, init returns without registering. Under the new lines, the flag is true and the list is empty with no exception logged. isAmazonBannerAdsEnabled is true for variant 9 or any other variant, so init registers with APS.

The ordering requirement is unchanged: loadAdmonAPSEligibleVariants still has to run before init. Otherwise the flags hold their default of false and the lists are empty, exactly as before. Nothing outside this file has to change. The public method names and signatures stay the same, and callers probably only use init, getInitDone and the is-enabled checks.

A test should pin down several cases. "*" on one key makes that ad type eligible for an arbitrary variant and leaves the other two ad types governed by their own keys. "*" logs no exception. A numeric list still matches only its listed variants. "*_3" yields neither the wildcard nor any variants. Reloading with "*" replaced by a numeric list clears the flag. It should also check that a wildcard on a single key is enough for isAmazonAdsEnabled, and therefore init, to proceed.

@@ -2,8 +2,9 @@
  * Sets up Amazon Publisher Services (APS) bidding for AppLovin MAX, but only when the MAX variant
  * now chosen for banners, interstitials or rewarded video appears in that ad type's eligibility
  * list. loadAdmonAPSEligibleVariants fills the lists from runtime config and must run before init,
- * because init returns early unless at least one check passes. The lists and initDone are static,
- * so every instance shares them.
+ * because init returns early unless at least one check passes. A runtime value of "*" for an ad
+ * type makes every MAX variant eligible for that ad type. The lists, the wildcard flags and
+ * initDone are static, so every instance shares them.
  */
 package in.mellavo.admon.src.admonNetwork.max.aps;
 
@@ -35,11 +36,19 @@
     private static List<Integer> apsITEligibleVariants = new ArrayList<>();
     private static List<Integer> apsRVEligibleVariants = new ArrayList<>();
 
+    // Runtime value that marks every MAX variant as eligible for one ad type.
+    private static final String ALL_VARIANTS_TOKEN = "*";
+
+    // Set when the runtime value for that ad type is exactly ALL_VARIANTS_TOKEN.
+    private static boolean apsBNAllVariants;
+    private static boolean apsITAllVariants;
+    private static boolean apsRVAllVariants;
+
 
     /**
      * Parses an underscore-separated list of integers, for example "2_5_7" gives [2, 5, 7]. Null,
-     * "", "null" and "-1" give an empty list. If a part is not a number, parseInt throws and the
-     * exception is logged, so "2_x_7" gives [2].
+     * "", "null", "-1" and "*" give an empty list; "*" is read separately by loadAPSAllVariants. If
+     * a part is not a number, parseInt throws and the exception is logged, so "2_x_7" gives [2].
      */
     private List<Integer> loadAPSRuntimes(String key) {
         List<Integer> newArr = new ArrayList<>();
@@ -49,6 +58,8 @@
                 return newArr;
             Log.d("DTC", "max log: Checking runtime data aps " + runtimeData);
             if (runtimeData.equals("-1"))
+                return newArr;
+            if (runtimeData.equals(ALL_VARIANTS_TOKEN))
                 return newArr;
             String nums[] = runtimeData.split("_");
             if (nums.length == 0)
@@ -60,6 +71,19 @@
             Analytics.logException(e);
         }
         return newArr;
+    }
+
+    /**
+     * True if the runtime value for key is exactly "*", which marks every MAX variant as eligible
+     * for that ad type. Any other value, including a missing one, gives false.
+     */
+    private boolean loadAPSAllVariants(String key) {
+        try {
+            return ALL_VARIANTS_TOKEN.equals(PSRuntime.getRawRuntimeString(key));
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return false;
     }
 
     public boolean getInitDone() {
@@ -92,24 +116,33 @@
     }
 
     public boolean isAmazonBannerAdsEnabled() {
-        return apsBNEligibleVariants.contains(MaxMediationProvider.getMaxBannerVariant());
+        return apsBNAllVariants
+                || apsBNEligibleVariants.contains(MaxMediationProvider.getMaxBannerVariant());
     }
 
     public boolean isAmazonRVAdsEnabled() {
-        return apsRVEligibleVariants.contains(MaxMediationProvider.getMaxVideoVariant());
+        return apsRVAllVariants
+                || apsRVEligibleVariants.contains(MaxMediationProvider.getMaxVideoVariant());
     }
 
     public boolean isAmazonVIAdsEnabled() {
-        return apsITEligibleVariants.contains(MaxMediationProvider.getMaxInterstitialVariant());
+        return apsITAllVariants
+                || apsITEligibleVariants.contains(MaxMediationProvider.getMaxInterstitialVariant());
     }
 
     /**
-     * Replaces each list rather than adding to it, so reloading drops variants that are no longer
-     * listed.
+     * Replaces each list and wildcard flag rather than adding to them, so reloading drops variants
+     * that are no longer listed and turns off a "*" that is no longer set.
      */
     public void loadAdmonAPSEligibleVariants() {
         apsBNEligibleVariants = loadAPSRuntimes("aapsev_bn");
         apsITEligibleVariants = loadAPSRuntimes("aapsev_it");
         apsRVEligibleVariants = loadAPSRuntimes("aapsev_rv");
+        apsBNAllVariants = loadAPSAllVariants("aapsev_bn");
+        apsITAllVariants = loadAPSAllVariants("aapsev_it");
+        apsRVAllVariants = loadAPSAllVariants("aapsev_rv");
+        if (apsBNAllVariants || apsITAllVariants || apsRVAllVariants)
+            Log.d("DTC", "max log: aps all variants bn " + apsBNAllVariants + " it "
+                    + apsITAllVariants + " rv " + apsRVAllVariants);
     }
 }
